The scene card grid is fixed at three columns, and its spacing only works for that number, so a screen with more or less room cannot use it sensibly. The middle column also gives up twice as much space as the outer ones, which makes its cards narrower.

A screen should be able to choose the number of columns, before or after the grid is shown. Every column should be equally wide to within a pixel, with 12dp between neighbours and no space at the outer edges. Screens that choose nothing keep three columns. A count below one should be rejected.

The number of columns is decided twice in this view, and the two places do not know about each other. getContentLayoutManager builds a GridLayoutManager with a literal 3, and MyItemDecoration takes the adapter position modulo a literal 3 to work out the column. The comment in getContentLayoutManager admits this dependency. As long as both literals stand, no screen can ask for another count, and a change to only one of them would quietly break the spacing.

The spacing has a second problem that already shows with three columns. The outer columns get space on one side and the middle column gets it on both sides. GridLayoutManager gives every column an equal share of the width, and the offsets are then taken out of that share. A cell that fills its share, which the card layout probably does, therefore ends up narrower in the middle column than at the edges.

Take a density where 6dp is 12 pixels and a row that is 360 pixels wide, so that each column has a share of 120. The present offsets take 12, 24 and 12 pixels from the three columns, which leaves 108, 96 and 108 for the cards. The gaps themselves are right at 24 pixels, and the outer edges are flush. Only the distribution of the offsets is wrong, so I want to keep the gap and the flush edges and share the cost equally.

The formula for that is well known. With gap as the full distance between neighbours, the left offset is column * gap / columnCount and the right offset is gap - (column + 1) * gap / columnCount. In the same example, gap is 24, and the left and right pairs become 0 and 16, 8 and 8, and 16 and 0. Each column gives up 16 pixels, so every card is 104 wide, and the two offsets that meet between neighbours still add up to 24.

The formula also covers counts that the present branches cannot handle. With four columns, the present modulo would give position 3 the offsets of a first column. There would be no gap between positions 2 and 3, and 12 pixels of space would sit at the right edge. The new offsets for those four columns are 0 and 18, 6 and 12, 12 and 6, and 18 and 0. With a single column, both offsets are zero, which is what a full-width card needs.

Integer division deserves a closer look. If 6dp is 9 pixels, gap is 18, and four columns give up 14, 13, 14 and 13 pixels. The widths can therefore differ by one pixel. The gaps stay exact, because the right offset of one column subtracts the same quotient that the next column uses as its left offset. Rounding each side on its own would lose that property, so I derive the right offset from gap and do not compute it separately.

The decoration should not receive the count through its constructor. A number stored there would be a second copy that could go stale, and MyItemDecoration is a public class whose empty constructor may be used elsewhere. Reading spanCount from the layout manager of the parent keeps one source of truth. If the parent uses some other kind of layout manager, I fall back to the default of three, which matches the modulo used today.

Positions need one guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed. Today -1 % 3 gives -1, none of the three branches matches, and the view gets only the bottom space. The new formula would turn the same value into a negative left offset. I therefore compute the side offsets only for a real position, and I leave the bottom space outside the condition so that such a view gets what it gets now.

The setter has to work at two moments. Before the base class has asked for a layout manager, storing the count is enough, because getContentLayoutManager reads it later. Afterwards, the existing GridLayoutManager must be told, so I keep a reference to it when it is created. Setting spanCount requests a new layout, but RecyclerView caches the item offsets, so the cells need refreshing as well. The view already calls notifyChangeList after refilling its cards, and that most likely ends in a full adapter refresh, which also discards the cached offsets. This should be confirmed in the base class.

Initialisation order is worth a thought, since the new property gets its value only after the superclass constructor has run. If BaseGameMainItemView called getContentLayoutManager from its constructor, the count would still be zero and GridLayoutManager would throw. sceneCards is already in the same position, because it must be initialised before the adapter is built over it. The base class therefore probably builds its content later, but I would check that too.

A count below one has no meaning. GridLayoutManager rejects it by itself, but if the count were set early, the exception would only appear later, when the grid is built. Checking it in the setter with require puts the failure at the call that caused it. The setter is a new method beside the listener setter, and the existing methods keep their signatures. MakeFriendPageFragment registers its listener and passes its default cards exactly as before, and it still gets three columns. The only difference there is the evened-out card width.

Tests should pin down the offsets for one, three and four columns, including that neighbouring offsets always add up to gap and that the outermost offsets are zero. A case with an uneven division, such as the 18 pixel gap over four columns, guards the rounding. I would also check that a count set before the grid is built is used, that a later one changes spanCount and refreshes the cells, and that zero throws IllegalArgumentException. A removed view should still receive only its bottom space.

@@ -1,6 +1,7 @@
 /*
- * Shows scene cards in a three-column grid inside the BaseGameMainItemView frame, supplying the
- * adapter, grid layout manager and spacing that the base class asks for. The card list is owned
+ * Shows scene cards in a grid inside the BaseGameMainItemView frame, three columns wide unless the
+ * screen sets another count, supplying the adapter, grid layout manager and spacing that the base
+ * class asks for. The card list is owned
  * here and handed by reference to MatchGridViewAdapter. setPPSceneCards refills that same list and
  * then calls notifyChangeList. A click on a grid cell is turned back into its PPSceneCard by
  * indexing the same list, and that card is passed to the registered listener.
@@ -32,6 +33,12 @@
 
     private var isMult = false
 
+    /** Read when the layout manager is created, and passed on to it when it changes later. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** The layout manager last handed to the base class, or null before it has asked for one. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
@@ -49,8 +56,10 @@
     }
 
     override fun getContentLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns; MyItemDecoration assumes this count by taking the position modulo 3.
-        return GridLayoutManager(context, 3)
+        // Kept so that a later change of the column count reaches the existing grid.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -59,6 +68,19 @@
 
     fun setOnMatchItemViewClickListenter(clickListenter: OnMatchItemViewClickListenter) {
         matchItemViewClickListenter = clickListenter
+    }
+
+    /**
+     * Sets how many columns the grid has, at least one. A grid that already exists is laid out again.
+     */
+    fun setGridColumnCount(count: Int) {
+        require(count >= 1) { "The grid needs at least one column, but got $count" }
+        columnCount = count
+        gridLayoutManager?.let {
+            it.spanCount = count
+            // The item offsets depend on the count, so every cell needs fresh ones.
+            notifyChangeList()
+        }
     }
 
     fun setPPSceneCards(pPSceneCards: ArrayList<PPSceneCard>?) {
@@ -83,37 +105,35 @@
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         *
-         * 网格布局的item在网格内的位置（下标）
+         * Spreads the gaps of a row over all its cells, so that every column gives up the same
+         * width (to within a pixel) and the outer edges stay flush.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val itemposition = parent.getChildAdapterPosition(view)
-            // The column comes from the adapter position, e.g. position 4 gives 4 % 3 = 1, the
-            // middle column.
-            val index = itemposition % 3
-            val space = DensityUtils.dpToPx(6f)
-            // Edge columns get space only on their inner side and the middle column gets it on
-            // both sides, so each gap between neighbours is 12dp (6 + 6) and the outer edges get
-            // none.
-            if (0 == index) {
-                // 第一列
-                outRect.right = space
-            }
-            if (1 == index) {
-                // 中间那列
-                outRect.left = space
-                outRect.right = space
-            }
-
-            if (2 == index) {
-                // 第三列
-                outRect.left = space
+            val position = parent.getChildAdapterPosition(view)
+            val space = DensityUtils.dpToPx(ITEM_SPACE_DP)
+            // A removed view has no position and so no column; it gets only the bottom space.
+            if (position != RecyclerView.NO_POSITION) {
+                val layoutManager = parent.layoutManager as? GridLayoutManager
+                val columnCount = layoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+                val column = position % columnCount
+                // The right offset of one cell and the left offset of the next add up to exactly
+                // one gap, whatever the division rounds off.
+                val gap = space * 2
+                outRect.left = column * gap / columnCount
+                outRect.right = gap - (column + 1) * gap / columnCount
             }
             // 处理底部间距
             outRect.bottom = space
         }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Space below each cell, and half of the gap between neighbouring columns. */
+        private const val ITEM_SPACE_DP = 6f
     }
 
     interface OnMatchItemViewClickListenter {
